Working out how long to wait before an event's notification does needless calendar work. Events due at 13:00 build two calendars and copy date fields between them, and events due some hours ahead go through a calendar just to read back the milliseconds they already have. The calculation should be cheap, because it runs each time alarms are rescheduled. Every delay must stay exactly the same.

The delay calculation has two branches, and both spend more on calendars than they need. For events due at 13:00, `eventDate` is loaded from `nextEvent.timemille`, then a second calendar is created at the current time and has seven fields set on it. Five of those are copied from `eventDate`, and only the hour and minute are really new values. In the other branch, a calendar is created, given `nextEvent.timemille`, and asked for `timeInMillis` straight away, which returns the same number. Creating a calendar or giving it a time makes it work out its date fields in the local time zone, and in that branch none of those fields is used.

`startAlarm()` is called from `AlarmReceiver`, from `TimeZoneChangedReceiver` and from `EventViewPresenter`, so this probably often runs on the main thread. The saving per call is small, but the work has no purpose, and the calculation is easier to read without it.

For the 13:00 case I keep `eventDate` and set `HOUR_OF_DAY` to 13 and `MINUTE` to 0 on it directly. It already holds the right year, month, day, second and millisecond, so no copying is needed. Changing it is safe because it is a local variable that exists only for this calculation. I could do the arithmetic on raw milliseconds instead, but 13:00 is a local wall-clock time, and a fixed offset from midnight would be wrong on days when daylight saving changes. One calendar is therefore still needed here. The other branch subtracts a plain duration from an instant, so it can use `nextEvent.timemille` directly. That property is already assigned to `timeInMillis`, so its type fits. The `hoursBefore` multiplication stays as it is.

Take an event at 21:30:15.000 local time, with the clock at 10:00:00.000 on the same day. The present lines build 13:00:15.000 in the second calendar and give 10,815,000 ms. The new lines move `eventDate` to the same 13:00:15.000 and give the same delay, because the event's seconds are still kept. For the other branch, take `timemille` at 100,000,000, a current time of 50,000,000 and `hoursBefore` of 2. Both versions compute 100,000,000 - (50,000,000 + 7,200,000), which is 42,800,000 ms. On Android, `Calendar.getInstance()` gives a Gregorian calendar, so the separate `GregorianCalendar` and its import can go.

A test should pin the seconds being kept in the 13:00 case, and an event on the 31st scheduled from a month with 30 days. The present code gets that date right only because the calendar resolves its fields after all of them are set, while the new code starts on the event's own date. An event whose 13:00 falls after a daylight saving change is also worth a case, as is one whose due time has passed, where the result must still fail the `remainingMillis > 0` check. The comment about the new calendar has to change too, since it describes an object that no longer exists.

@@ -13,7 +13,6 @@
 import com.evdelix.helpers.data.AlarmEvent
 import com.evdelix.helpers.logger.Log
 import java.util.Calendar
-import java.util.GregorianCalendar
 
 class EventAlarmManager(private val mContext: Context) {
 
@@ -55,18 +54,12 @@
             val eventDate = Calendar.getInstance()
 
             eventDate.timeInMillis = nextEvent.timemille
-            // The new calendar starts at the current time and takes the year, month, day, second
-            // and millisecond from the event, with hour and minute forced to 13:00. For example,
-            // if it is 10:00 on the event's day, the delay is 3 h, which is 10,800,000 ms.
-            val gregorianCalendar = GregorianCalendar()
-            gregorianCalendar.set(Calendar.YEAR, eventDate.get(Calendar.YEAR))
-            gregorianCalendar.set(Calendar.HOUR_OF_DAY, 13)
-            gregorianCalendar.set(Calendar.MINUTE, 0)
-            gregorianCalendar.set(Calendar.SECOND, eventDate.get(Calendar.SECOND))
-            gregorianCalendar.set(Calendar.MILLISECOND, eventDate.get(Calendar.MILLISECOND))
-            gregorianCalendar.set(Calendar.DAY_OF_MONTH, eventDate.get(Calendar.DAY_OF_MONTH))
-            gregorianCalendar.set(Calendar.MONTH, eventDate.get(Calendar.MONTH))
-            remainingMillis = gregorianCalendar.timeInMillis - currentMillis
+            // The calendar keeps the event's year, month, day, second and millisecond; only hour
+            // and minute are forced to 13:00. For example, if it is 10:00 on the event's day, the
+            // delay is 3 h, which is 10,800,000 ms, plus the event's own seconds, if any.
+            eventDate.set(Calendar.HOUR_OF_DAY, 13)
+            eventDate.set(Calendar.MINUTE, 0)
+            remainingMillis = eventDate.timeInMillis - currentMillis
             Log.e("remainingMillis", remainingMillis, nextEvent.category?.name)
 
             if (remainingMillis > 0) {
@@ -75,12 +68,9 @@
         } else {
             val currentMillis = System.currentTimeMillis()
 
-            val eventDate = Calendar.getInstance()
-
-            eventDate.timeInMillis = nextEvent.timemille
-
+            // Only a duration is subtracted here, so the event's milliseconds are used directly.
             remainingMillis =
-                eventDate.timeInMillis - (currentMillis + (nextEvent.category?.hoursBefore!! * 60 * 60 * 1000))
+                nextEvent.timemille - (currentMillis + (nextEvent.category?.hoursBefore!! * 60 * 60 * 1000))
             Log.e("remainingMillis", remainingMillis, nextEvent.category?.name)
 
             if (remainingMillis > 0) {
